Tapping the emergency action while the emergency pager is still sliding can act on the wrong emergency. If someone steps to the next page and taps the action straight away, the contact or dialog that opens belongs to the page being left. The action should open the emergency the pager is moving to, once, even if it is tapped repeatedly during the slide. If the user moves to another page before it opens, nothing should open for the earlier tap. A short wait for the pager to come to rest is acceptable.

The emergency action reads its page in the same instant as the click. It hides the popups, takes the pager, asks currentPageView for a page, and then either opens and tracks the dialog for the active emergency or opens the contact of any other one. Everything depends on which page currentPageView returns, and that is decided by the left edge nearest the scroll position.

That rule is right when the pager is still and wrong when it is moving. The next-page case calls setCurrentItem with the current item plus one, and ViewPager updates its selected item immediately while the scroll position slides there over many frames. For the first half of that slide, the nearest left edge is still that of the old page. The selection and the scroll position disagree, and the action trusts the one that lags. A swipe that has been released behaves the same way while it settles.

Take pages with left edges at 0, 1080 and 2160 and no left padding. The user is on the first page and taps next, so the selected item is 1. If the action is tapped when the scroll position is 200, the distances are 200, 880 and 1960, and the first page wins. The contact of the emergency the user has just moved away from opens. At exactly 540 the first two distances tie, and the strict test keeps whichever child was found first. On a screen about emergencies, opening the wrong contact is a serious mistake.

The obvious repair is to look the page up by getCurrentItem instead of by position. ViewPager has no public way to go from an item index to its child view: the position in its layout params is not accessible from this package, and child order is not page order once pages have been removed and added again. Computing the left edge as index times page width is not safe either, because the pager's offsets depend on the item it started from. I do not want the choice of emergency to rest on either guess.

Another option is to make the step buttons jump without animation. That removes a slide users see today and still leaves the released swipe broken. So I keep the nearest-edge lookup, which is sound at rest, and change when it is asked: the tap is remembered and the page is read once the pager has stopped.

ViewPager does not expose its scroll state for reading, so I infer rest from the scroll position itself. A Runnable posted with postOnAnimation samples getScrollX on each frame and proceeds when two consecutive samples are equal. The tap itself must not count as a sample, because the first animation callback runs before that frame's drawing moves the scroller, so it could see an unchanged value in the middle of a slide. The first run therefore only records, and the comparison starts with the second.

With the earlier example, the first run records 200. Later runs might see 520, 800 and so on, each different from the last, so they keep waiting. When two runs both see 1080, the distances are 1080, 0 and 1080 and the second page is chosen, which is the selected one. The easing can hold the same pixel for a frame near the end of the slide, but by then the nearest edge is already that of the destination, so stopping a little early gives the same answer.

For a pager that is already still, say at scroll position 1080, the first run records 1080, the second matches it, and the second page opens as it does now. The cost is that the open comes a couple of frames after the click instead of inside it. I accept that for every tap, because a single reading cannot distinguish a resting pager from one whose slide is about to draw its first frame. The popups are still hidden within the click, so the tap gets an immediate response.

Waiting creates a new risk: an impatient user may tap again during the slide, and each tap would queue its own open. A field holds the item the waiting tap is for, with minus one meaning none. While it is set, another tap only updates it and posts nothing. I store the item rather than a plain boolean because of the sequence action, next, action. With a boolean, the second action would be swallowed and the first dropped, and the user would get nothing. With the item, the second tap retargets the wait to the page now selected.

The same field covers moving on after tapping. If the selected item no longer equals the stored one when the Runnable runs, the tap is dropped. Otherwise tapping the action and then stepping would open the emergency on a page the user never tapped for, which is the original fault in reverse. Stepping next on the last page leaves the selection alone, since ViewPager clamps it, so a waiting tap survives that.

The present branch promises that nothing starts on an activity that is closing. A check at click time alone no longer keeps that promise, so every run reads the activity again and gives up if it is null or finishing. It also gives up if the pager has left the window. Each of these exits clears the stored item, so a later tap starts fresh.

The page can also disappear between tap and rest, for instance if the emergencies are cleared meanwhile. currentPageView documents that it returns null when no child is a MultipleEmergencyView, and the present branch would dereference that. Since the wait makes this easier to hit, the opening step treats a missing page like a page without an emergency and does nothing. The choice between dialog and contact, the active id comparison and the trackDialog call keep their present form in a method of their own, which the Runnable calls at the end.

Two limits remain. If the user catches the sliding pager with a finger and holds it still, the scroll position stops changing and the page nearest that position is used, even if it is not the selected one. And if the list of emergencies is reordered during the slide, the index comparison does not notice. Both need an unusual coincidence within a short window, and covering them would require help from the adapter, so I leave them.

Tests should drive frames with a controllable looper. The main one steps from page 0, taps the action mid-slide, and expects exactly one open, for page 1. Others should tap twice during a slide and expect one open, tap and then step and expect none, tap, step and tap again and expect the new page, and finish the activity during the wait and expect nothing. A resting pager should still open its page, with the dialog for the active emergency and the contact otherwise.

@@ -4,7 +4,8 @@
  * its state from the shared TalkScreen and acts on it: connecting or disconnecting a group
  * contact, opening the title editor, acting on the emergency page in view, stepping the emergency
  * pager, showing a tooltip or opening a dialog. Any variant outside 0 through 8 opens the options
- * menu.
+ * menu. The emergency action is the one that finishes after the click: it waits for the pager to
+ * stop sliding, so that it acts on the page the user moved to and not on the one being left.
  */
 package com.seldezo.ui;
 
@@ -26,6 +27,11 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int variant;
     public final TalkScreen talkScreen;
+
+    private static final int NO_ITEM = -1;
+
+    // Pager item a tapped emergency action is waiting to open, or NO_ITEM when none is waiting.
+    private int pendingEmergencyItem = NO_ITEM;
 
     public ActionClickListener(TalkScreen talkScreen, int variant) {
         this.variant = variant;
@@ -77,21 +83,9 @@
                 // no dialog is started on an activity that is closing.
                 if (activity != null && !activity.isFinishing()) {
                     talkScreen.hidePopups();
-                    ViewPager viewPager = talkScreen.emergencyPager;
-                    // Uses the page view laid out at the pager's current scroll position.
-                    MultipleEmergencyView multipleEmergencyView = currentPageView(viewPager);
-                    EmergencyAlert emergency = multipleEmergencyView.getEmergency();
-                    if (emergency != null) {
-                        String activeId = talkScreen.emergencyManager.getCurrentEmergencyId();
-                        String emergencyId = emergency.emergencyId;
-                        // If the page in view shows the active emergency, its dialog is opened and
-                        // tracked; any other emergency opens its contact instead.
-                        if (emergencyId.equals(activeId)) {
-                            talkScreen.trackDialog(talkScreen.emergencyDialogs.create(activity, activeId));
-                        } else {
-                            talkScreen.openContact(emergency.getContact());
-                        }
-                    }
+                    // The page is not read here: during a slide the scroll position still belongs
+                    // to the page being left, while the selected item is already the next one.
+                    openEmergencyAtRest(talkScreen.emergencyPager);
                     return;
                 }
                 return;
@@ -99,7 +93,9 @@
             case 4: {
                 ViewPager viewPager2 = talkScreen.emergencyPager;
                 // ViewPager clamps the index to its page range, so this tap does not move past the
-                // last page; the previous-page case below behaves the same at the first.
+                // last page; the previous-page case below behaves the same at the first. The
+                // selected item changes at once, before the page has slid in, and an emergency tap
+                // still waiting on the former item is dropped.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
             }
@@ -141,6 +137,8 @@
      * left padding. For scrollX 1080, padding 0 and children at left 0, 1080 and 2160, the
      * distances are 1080, 0 and 1080, so the second child wins. Because the test is strict, a tie
      * keeps the child found first, and null comes back when no child is a MultipleEmergencyView.
+     * The nearest page is the selected one only when the pager is at rest; early in a slide it is
+     * still the page being left.
      */
     private static MultipleEmergencyView currentPageView(ViewPager viewPager) {
         MultipleEmergencyView best = null;
@@ -158,4 +156,60 @@
         }
         return best;
     }
+
+    /**
+     * Opens the emergency on the selected page once the pager has stopped sliding. The scroll
+     * position is sampled on every frame, and two equal samples in a row count as rest. A further
+     * tap during the wait only renews the item waited for, so one slide opens at most one
+     * emergency. The tap is dropped if another item gets selected meanwhile, if the activity is
+     * gone or finishing, or if the pager has left the window.
+     */
+    private void openEmergencyAtRest(final ViewPager viewPager) {
+        boolean waiting = pendingEmergencyItem != NO_ITEM;
+        pendingEmergencyItem = viewPager.getCurrentItem();
+        if (waiting) {
+            return;
+        }
+        viewPager.postOnAnimation(new Runnable() {
+            private boolean sampled;
+            private int lastScrollX;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                MainActivity activity = (MainActivity) talkScreen.activity;
+                if (activity == null || activity.isFinishing() || !viewPager.isAttachedToWindow()
+                        || viewPager.getCurrentItem() != pendingEmergencyItem) {
+                    pendingEmergencyItem = NO_ITEM;
+                    return;
+                }
+                int scrollX = viewPager.getScrollX();
+                // The first run comes before its frame is drawn, so it can only record a sample.
+                if (!sampled || scrollX != lastScrollX) {
+                    sampled = true;
+                    lastScrollX = scrollX;
+                    viewPager.postOnAnimation(this);
+                    return;
+                }
+                pendingEmergencyItem = NO_ITEM;
+                openEmergency(activity, currentPageView(viewPager));
+            }
+        });
+    }
+
+    /**
+     * Opens and tracks the dialog when the page shows the active emergency; any other emergency
+     * opens its contact instead. A page that is gone or has no emergency opens nothing.
+     */
+    private void openEmergency(MainActivity activity, MultipleEmergencyView page) {
+        EmergencyAlert emergency = page != null ? page.getEmergency() : null;
+        if (emergency == null) {
+            return;
+        }
+        String activeId = talkScreen.emergencyManager.getCurrentEmergencyId();
+        if (emergency.emergencyId.equals(activeId)) {
+            talkScreen.trackDialog(talkScreen.emergencyDialogs.create(activity, activeId));
+        } else {
+            talkScreen.openContact(emergency.getContact());
+        }
+    }
 }
